Paging through cached demand orders can silently drop orders. Both query helpers move from page to page by uptime alone, with a strict "older than" or "newer than" test. When several orders share the uptime at a page boundary, the ones that did not fit on the page never appear. Orders with equal uptimes also come back in no fixed order.

Callers need a way to continue from the exact last order shown, so that no order is skipped or repeated. Orders that share an uptime should always come back in the same order. Existing calls that pass only uptime and stat must keep working and return what they return today.

Both paging helpers build a three-part condition for one stat of the logged-in user and fetch at most 20 rows. queryByUptimeRange takes an uptime. If it is 0, the condition is "uptime>?" with "0", ordered "uptime desc". Otherwise it is "uptime<?", also ordered "uptime desc". The comment says that passing the last shown order's uptime fetches the next page. queryRecent always uses "uptime>?" and sorts "uptime desc" for 0 and "uptime asc" otherwise, which loads what is newer than a known point.

The weakness is that uptime is not unique, and the cursor is only an uptime. Take a page whose 20th row, x, has uptime 150 and id "b", while y, the next order in line, also has uptime 150 with id "a". The caller asks for the next page with 150. The condition "uptime<150" rejects y, so y is never shown, however far the user scrolls. The same thing happens in the other direction in queryRecent: a new order stored with the same uptime as the newest one the caller already has fails "uptime>?" and is missed. The order among equal uptimes is also left to SQLite, so two loads of the same data may disagree about which of x and y comes first.

The usual fix is a compound key: sort by uptime and then by id, and carry both values as the cursor. Ids are unique per row, because save looks rows up by "id=?" and updates them in place. So the pair (uptime, id) orders all rows completely. The next-page condition becomes "uptime before the cursor, or the same uptime and an id before the cursor's id". In the example, queryByUptimeRange with 150 and "b" uses "(uptime<? or (uptime=? and id<?))" with "150", "150", "b". That admits y and still excludes x and everything newer. For queryRecent the mirror form is "(uptime>? or (uptime=? and id>?))", sorted "uptime asc, id asc". So queryRecent with 150 and "a" returns x as well as anything with a later uptime.

The id comparison and the sort must run on the same column in the same direction, or the cursor would drift. Whatever affinity the id column has, probably text, SQLite then compares it consistently in both places. A lexical rather than numeric order among ids does not matter; only consistency does. For that reason every ordering string in both helpers now carries ", id desc" or ", id asc", including the uptime-0 first page. Otherwise the first page could cut between x and y in an order different from the one the cursor assumes.

I could make the id mandatory, but current callers pass only uptime and stat. The loader test and the product screen test call queryRecent(0, 0) or queryRecent(0, 1). The DAO tests expect queryRecent(100, 0) to give n2 before n3 and queryByUptimeRange(300, 0) to give n2 before n1. So the two-argument methods stay and delegate to new three-argument overloads that take lastId between uptime and stat. A null lastId keeps the strict uptime test, exactly as today. The only visible difference for old callers is that ties now come back in a fixed id order instead of an arbitrary one, which no current expectation depends on, since those tests use distinct uptimes.

The second idea the code suggests is an offset: count how many rows were shown and pass "20 offset n". That breaks as soon as saveAll inserts newer orders between loads, because every later page shifts. It also rescans rows. The keyset form stays correct under inserts and updates, because it anchors to a real row rather than a position.

When uptime is 0 the lastId is ignored in both helpers. That is a first load and there is nothing to continue from. The condition stays "uptime>?" with "0", which is what String.valueOf(0) produced before, so a first page still leaves out any order whose uptime is 0 or less, as today. A caller that passes a non-zero uptime with a lastId that no longer exists still gets a sensible page, because the comparison does not need the row to be present.

The three branches per helper differ only in the uptime clause, its arguments and the sort. So I gather the shared part into one private queryPage helper. It prepends the uptime clause and its arguments, then appends "stat=?" with the stat and "uid=?" with userId, and hands everything to query together with the page size. The old queryRecent relied on a comment to keep the arguments lined up with the placeholders. Now the helper copies the uptime arguments first, so any number of placeholders in that first clause stays aligned. The compound clause carries its own parentheses. buildSelection probably joins the clauses with "and", and the parentheses keep the "or" from escaping into the stat and uid tests either way.

The literal "20" appears twice today, once as a local limit and once inline. With one paging path it becomes a single private PAGE_SIZE constant, so both helpers stay in step. The value does not change. The header comment and the method comments describe paging "by uptime" and say that passing the last uptime fetches the next page. Those statements are now only true of the old overloads, so I rewrite them to describe the uptime-then-id order and the role of lastId.

Nothing else in the DAO changes. save, saveAll, updateStat and both deletes keep their conditions. The rows and columns stay as they are, so no stored data needs migrating. The loader that pages through needs is probably still calling the two-argument form with uptime alone. It has to be checked and switched to pass the last shown order's id before the skipped-tie problem actually goes away for users. Until then it behaves as it does today.

A test should save 21 orders of one stat for the same uid, with the 20th and 21st sharing an uptime and differing ids. It should read the first page with queryByUptimeRange(0, stat) and then ask for the next page with the last row's uptime and id. The test should assert that the 21st order comes back and that no order appears twice. It should also assert that the old two-argument call with the same uptime still leaves that order out. A mirror case for queryRecent should save a new order with the same uptime as the newest shown and check that the id-aware call returns it. The existing assertions on distinct uptimes should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps demand orders in the "needorder" table. Rows are inserted, updated or deleted by id, and
  * the stat column can be changed on its own. Two query helpers page through one stat of the
- * logged-in user's orders, 20 at a time, by uptime. Every operation first resets the shared table
- * object and then sets its own condition.
+ * logged-in user's orders, 20 at a time, by uptime and then id. Given the id of the last order a
+ * page shows, the next page carries on from that exact order, so orders sharing an uptime are not
+ * skipped at a page boundary. Every operation first resets the shared table object and then sets
+ * its own condition.
  */
 package com.fennerix.seller.dao;
 
@@ -20,6 +22,9 @@
  * 需求订单
  */
 public class NeedOrderDao extends BaseDao<NeedOrderInfo> {
+
+	/** 每页条数 */
+	private static final String PAGE_SIZE = "20";
 
 	public NeedOrderDao(Context context) {
 		super(context);
@@ -95,26 +100,64 @@
 	}
 
 	public List<NeedOrderInfo> queryRecent(int uptime,int stat) {
-		// The arguments are in the same order as the placeholders they fill: uptime, then stat,
-		// then uid.
-		String[] whereArgs = new String[] { String.valueOf(uptime),String.valueOf(stat),userId };
-		String[] whereClauses = new String[] { "uptime>?","stat=?","uid=?" };
-		String order = uptime==0?"uptime desc":"uptime asc";
-		String limit = "20";
-		return query(whereClauses, whereArgs, order, limit);
+		return queryRecent(uptime, null, stat);
+	}
+
+	/**
+	 * 获取比指定订单更新的需求订单
+	 * Uptime 0 loads the newest orders with the given stat, newest first. A non-zero uptime loads
+	 * the orders just newer than it, oldest first. When lastId is given, orders with exactly that
+	 * uptime and a greater id count as newer too, so none sharing its uptime is missed. Without
+	 * lastId every order at that uptime is left out.
+	 */
+	public List<NeedOrderInfo> queryRecent(int uptime, String lastId, int stat) {
+		if (uptime == 0) {
+			return queryPage("uptime>?", new String[] { "0" }, stat, "uptime desc, id desc");
+		}
+		String time = String.valueOf(uptime);
+		if (lastId == null) {
+			return queryPage("uptime>?", new String[] { time }, stat, "uptime asc, id asc");
+		}
+		return queryPage("(uptime>? or (uptime=? and id>?))", new String[] { time, time, lastId }, stat,
+				"uptime asc, id asc");
 	}
 	
 	/**
 	 * 通过时间戳来获取不同范围的需求订单
 	 */
 	public List<NeedOrderInfo> queryByUptimeRange(int uptime,int stat) {
-		String[] whereArgs = new String[] { String.valueOf(uptime),String.valueOf(stat),userId };
-		// Uptime 0 loads the newest 20 orders with the given stat. A non-zero uptime loads the 20
-		// just older than it, newest first, so passing the last shown order's uptime fetches the
-		// next page.
-		String[] whereClauses = uptime==0?new String[] { "uptime>?","stat=?","uid=?" }:new String[] { "uptime<?","stat=?","uid=?"};
-		String order = "uptime desc";
-		return query(whereClauses, whereArgs, order, "20");
+		return queryByUptimeRange(uptime, null, stat);
+	}
+
+	/**
+	 * Uptime 0 loads the newest 20 orders with the given stat. A non-zero uptime loads the 20 just
+	 * older than it, newest first. Passing the last shown order's uptime and id fetches the next
+	 * page without skipping orders that share that uptime; without the id, every order at that
+	 * uptime is left out.
+	 */
+	public List<NeedOrderInfo> queryByUptimeRange(int uptime, String lastId, int stat) {
+		if (uptime == 0) {
+			return queryPage("uptime>?", new String[] { "0" }, stat, "uptime desc, id desc");
+		}
+		String time = String.valueOf(uptime);
+		if (lastId == null) {
+			return queryPage("uptime<?", new String[] { time }, stat, "uptime desc, id desc");
+		}
+		return queryPage("(uptime<? or (uptime=? and id<?))", new String[] { time, time, lastId }, stat,
+				"uptime desc, id desc");
+	}
+
+	/**
+	 * One page of the logged-in user's orders with the given stat. The uptime condition comes
+	 * first, so its arguments lead, followed by stat and then uid.
+	 */
+	private List<NeedOrderInfo> queryPage(String uptimeClause, String[] uptimeArgs, int stat, String order) {
+		String[] whereClauses = new String[] { uptimeClause, "stat=?", "uid=?" };
+		String[] whereArgs = new String[uptimeArgs.length + 2];
+		System.arraycopy(uptimeArgs, 0, whereArgs, 0, uptimeArgs.length);
+		whereArgs[uptimeArgs.length] = String.valueOf(stat);
+		whereArgs[uptimeArgs.length + 1] = userId;
+		return query(whereClauses, whereArgs, order, PAGE_SIZE);
 	}
 
 
